Recommend cards reuse their views, but the action button does not always start clean. An entry with nothing to play or download keeps the previous entry's label and click action, so a tap can act on the wrong app. Mini game and H5 cards can inherit old download progress or an old download click, and a download refresh can repaint their buttons.

Each button should reflect only its own entry. Show no button when an entry has nothing to start, and let download refreshes affect download cards only. Ordinary download cards should keep working as they do now.

The button on a recommend card is one view that survives recycling, and convert decides on every bind what it should do. That only works if every path through convert leaves the button fully described. At present some paths describe it partly and one path does not describe it at all, so what the user sees depends on which entry the holder showed before.

The clearest gap is the last else branch. When an entry has no QQ game, no WeChat game and no package url starting with http, convert checks for a non-empty h5PlayUrl together with a taurusGameId of exactly 0L. If that fails, it calls initDownloadGame. That function does its work only when both app and androidPackage exist, and its own comment says that otherwise the button is left as it is.

Take an entry with an app, a null androidPackage, a filled h5PlayUrl and a null taurusGameId. The comparison of null with 0L is false, so the entry goes to initDownloadGame, and the null androidPackage means nothing touches the button. If the holder last showed a downloadable app, the card now shows this entry's name above the other app's button, and a tap still runs the other app's download click. On a newly created holder the same entry shows a button that no setup has prepared.

The second gap is progress. The download setup calls updateProgress before updateStatus, but the other branches get no progress reset in convert. A holder that showed a download at 40 and is then bound to a mini game can therefore keep 40 inside the button. Whether updateStatus hides that value for the mini game status is up to the button class, and I do not want the card to depend on it.

The third gap is the click. The download setup registers its action with setDebouncedClickListener, while the mini game and H5 setups probably all use the button's own setOnButtonListener. These are two different registration calls, and the download setup clears nothing registered through the other one. If the button keeps them in separate places, a holder that moves between the kinds has two live actions, and the view hierarchy decides which one runs.

The last gap is in the payload path. onBindViewHolder takes any AppInfo payload and pushes its progress and status to the button without looking at the entry. An entry may carry both a QQ game and an androidPackage. convert gives it the QQ setup because that check comes first, but an AppInfo payload with progress 40 then paints download state over the mini game button, while the click still belongs to the game.

All of these come from the same cause: the kind of button is decided inside convert's nested conditions and is known nowhere else. I want that decision in one function, buttonSetupOf, which returns a small enum, so that convert and the payload path use the same answer. It also gives a name to the case that is silent today, NONE, for an entry with nothing to start.

The order of the decision must not move. QQ still wins over WeChat, and both win over everything else. H5 is chosen only when the package url is missing or does not start with http, h5PlayUrl is filled and taurusGameId equals 0L. What remains is DOWNLOAD when app and androidPackage both exist, and NONE otherwise. A package with a non-http url and no H5 link therefore still gets the download setup, as it does today. An http url on an entry whose app is null becomes NONE, because the present setup would skip that entry as well.

For NONE I make the button invisible instead of gone, so that nothing constrained to it can shift. An invisible view receives no touches, so whatever listener it still holds from an earlier entry cannot fire. The other setups must then make the button visible again, so convert sets the visibility on every bind, before any setup runs. I considered putting a neutral status on the button instead, but no status here clearly means that there is nothing to start, and the old listener would still be reachable.

I also considered treating a null taurusGameId as 0L, which would turn my example entry into an H5 card. The existing comment describes the null case explicitly, so it looks deliberate, and changing it would alter which entries open a play url. I leave that rule alone. With the new code the example entry resolves to NONE, and its card shows the name and the rest of its content without a button, whatever the holder showed before.

For progress, convert pushes the value of a fresh AppInfo, probably 0, whenever the setup is not DOWNLOAD. The download setup already supplies its own value, so I do not reset it first. For clicks, the download setup switches to setOnButtonListener with a NoDoubleClickListener, so a later registration through that call should replace the earlier one. The body of the click stays the same: the same event choice on supportSecondPlay, the same name check and the same handleDownloadClick call. The repeat-tap guard now comes from NoDoubleClickListener, so its interval may differ slightly from the debounced one.

In the payload path I look the entry up with position minus headerLayoutCount, because the position passed to onBindViewHolder counts a header, while data does not. With the QQ example and a payload at 40, the lookup gives QQ_GAME, the method returns, and the button keeps its mini game state. An ordinary download entry with the same payload gives DOWNLOAD and goes on to updateProgress and updateStatus as before. A position outside data gives null and is ignored. Whoever sends these payloads probably does so only for downloads, but it still has to be checked that nobody uses an AppInfo to refresh a mini game card.

One detail needs care: initDownloadGame also sends the ad game report, independently of the button. If convert simply skipped NONE entries, that report would be lost for them. So convert keeps calling initDownloadGame for both DOWNLOAD and NONE, and the check on app and androidPackage inside it stays. The comments that describe the button being left as it is, and every AppInfo payload refreshing it, have to follow the new behaviour.

A test should bind one holder twice. After a download entry followed by an entry with no package, the button should be invisible, and a third bind to a download entry should make it visible again with that entry's click. After a download at 40 followed by a QQ entry, the progress should be that of a fresh AppInfo, and a click should start only the game. An AppInfo payload should change a download card and leave a QQ, WeChat or H5 card alone, and the case with a header should confirm that the right entry is looked up.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended app entries to card views through BaseQuickAdapter: a video thumbnail or a
  * plain thumbnail, the name, an HTML summary, and a progress button whose setup depends on the
- * kind of entry. convert tries four setups in a fixed order: QQ mini game, WeChat mini game,
- * downloadable package, then H5 play link, with the download setup as the fallback. Rebinds whose
- * last payload is an AppInfo refresh only the button, so download progress updates skip convert.
+ * kind of entry. buttonSetupOf tries four setups in a fixed order: QQ mini game, WeChat mini game,
+ * downloadable package, then H5 play link, with the download setup as the fallback; an entry that
+ * has nothing to start shows no button. Rebinds whose last payload is an AppInfo refresh only the
+ * button of a download card, so download progress updates skip convert.
  * statisticsType, set by the caller, prefixes every tracking event, and wxHttp lives across binds
  * to tell first WeChat info requests from repeat ones.
  */
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Only the latest payload is checked. An AppInfo payload refreshes just the progress button and
-     * skips the full rebind, so a download tick does not reload images or listeners.
+     * Only the latest payload is checked. An AppInfo payload refreshes just the progress button of
+     * a download card and skips the full rebind, so a download tick does not reload images or
+     * listeners. Cards with any other button ignore it.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind through convert.
@@ -74,6 +76,12 @@
             // ignored.
             val any = payloads.last()
             if (any is AppInfo) {
+                // position counts the header layout, data does not. Download state must not be
+                // painted over a mini game or H5 button.
+                val item = data.getOrNull(position - headerLayoutCount)
+                if (item == null || buttonSetupOf(item) != ButtonSetup.DOWNLOAD) {
+                    return
+                }
                 // getViewOrNull lets a layout without this button skip the update instead of
                 // throwing; progress is pushed before status.
                 val btn = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.tv_app_type)
@@ -124,22 +132,21 @@
             holder.setText(R.id.tv_app_introduction, CommonUtils.htmlToSpanned(item.appDetail?.features))
         }
         val btn = holder.getView<BmDetailProgressNewButton>(R.id.tv_app_type)
-        // The first matching branch wins, so an entry with both a QQ and a WeChat game is set up
-        // as a QQ game.
-        if (ObjectUtils.isNotEmpty(item.appQqGame)) { //qq 小游戏
-            initQQMiniGame(btn, item.app, item.appQqGame)
-        } else if (ObjectUtils.isNotEmpty(item.appWechatGame)) {//微信小游戏
-            initWeiXinMiniGame(btn, item.appWechatGame)
-        } else if (item.androidPackage?.downloadUrl != null && item.androidPackage?.downloadUrl?.startsWith("http") != false) {//普通APP
-            initDownloadGame(item, btn)
-        } else {//H5
-            // Needs a non-empty h5PlayUrl and taurusGameId exactly 0L; a null taurusGameId fails
-            // the equality and goes to the download setup instead.
-            if (!TextUtils.isEmpty(item.appDetail?.h5PlayUrl) && item.app?.taurusGameId == 0L) {
-                checkH5Game(btn, item.appDetail?.h5PlayUrl, item.app?.id ?: 0)
-            } else {
-                initDownloadGame(item, btn)
-            }
+        val setup = buttonSetupOf(item)
+        // A recycled holder still carries the button of its last entry, so visibility is set on
+        // every bind; an invisible button cannot fire the listener it may still hold.
+        btn.visibility = if (setup == ButtonSetup.NONE) View.INVISIBLE else View.VISIBLE
+        if (setup != ButtonSetup.DOWNLOAD) {
+            // Only the download setup pushes its own progress; the others start from a fresh one.
+            btn.updateProgress(AppInfo().progress)
+        }
+        when (setup) {
+            ButtonSetup.QQ_GAME -> initQQMiniGame(btn, item.app, item.appQqGame)
+            ButtonSetup.WECHAT_GAME -> initWeiXinMiniGame(btn, item.appWechatGame)
+            ButtonSetup.H5 -> checkH5Game(btn, item.appDetail?.h5PlayUrl, item.app?.id ?: 0)
+            // initDownloadGame also sends the ad game report, which entries without a button
+            // still need.
+            ButtonSetup.DOWNLOAD, ButtonSetup.NONE -> initDownloadGame(item, btn)
         }
 
         //处理marginRight
@@ -171,6 +178,26 @@
         }
     }
 
+    /** The ways the progress button can be set up; NONE is an entry with nothing to start. */
+    private enum class ButtonSetup { QQ_GAME, WECHAT_GAME, H5, DOWNLOAD, NONE }
+
+    /**
+     * The first match wins, so an entry with both a QQ and a WeChat game is set up as a QQ game.
+     * H5 needs a non-empty h5PlayUrl and taurusGameId exactly 0L, and gives way to a package with
+     * an http url; a null taurusGameId fails the equality.
+     */
+    private fun buttonSetupOf(item: AppInfoEntity): ButtonSetup {
+        val hasHttpPackage = item.androidPackage?.downloadUrl?.startsWith("http") == true
+        val hasH5Game = !TextUtils.isEmpty(item.appDetail?.h5PlayUrl) && item.app?.taurusGameId == 0L
+        return when {
+            ObjectUtils.isNotEmpty(item.appQqGame) -> ButtonSetup.QQ_GAME //qq 小游戏
+            ObjectUtils.isNotEmpty(item.appWechatGame) -> ButtonSetup.WECHAT_GAME //微信小游戏
+            !hasHttpPackage && hasH5Game -> ButtonSetup.H5
+            item.app != null && item.androidPackage != null -> ButtonSetup.DOWNLOAD //普通APP
+            else -> ButtonSetup.NONE
+        }
+    }
+
     /**
      * An event is tracked only when the app has a name. With no jumpUrl the detail activity is
      * opened by class name through ARouter; otherwise the jumpUrl is followed with the same
@@ -211,7 +238,7 @@
 
     /**
      * Builds a DownloadInfo from the entity's fields only when both app and androidPackage exist;
-     * otherwise the button is left as it is.
+     * otherwise the button is not touched here, because convert has already hidden it.
      */
     private fun initDownloadGame(item: AppInfoEntity, button: BmDetailProgressNewButton) {
         if (item.app != null && item.androidPackage != null) {
@@ -254,16 +281,19 @@
                 updateStatus(appInfo1)
                 // The event variant depends on supportSecondPlay being 1 and is skipped without a
                 // name, but the download click is handled either way.
-                this.setDebouncedClickListener {
-                    if (item.app?.name != null) {
-                        if (item.app?.supportSecondPlay == 1) {
-                            TrackUtils.onEvent(this@SandBoxRecommendAdapter.context, "${statisticsType}_点击秒玩", item.app?.name)
-                        } else {
-                            TrackUtils.onEvent(this@SandBoxRecommendAdapter.context, "${statisticsType}_点击下载", item.app?.name)
+                // Registered like the mini game and H5 clicks, so a recycled button holds only one.
+                setOnButtonListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(view: View?) {
+                        if (item.app?.name != null) {
+                            if (item.app?.supportSecondPlay == 1) {
+                                TrackUtils.onEvent(this@SandBoxRecommendAdapter.context, "${statisticsType}_点击秒玩", item.app?.name)
+                            } else {
+                                TrackUtils.onEvent(this@SandBoxRecommendAdapter.context, "${statisticsType}_点击下载", item.app?.name)
+                            }
                         }
+                        AppDownloadUtils.handleDownloadClick(this@SandBoxRecommendAdapter.context, appInfo1, button)
                     }
-                    AppDownloadUtils.handleDownloadClick(this@SandBoxRecommendAdapter.context, appInfo1, button)
-                }
+                })
             }
         }
         // The ad game report runs on every bind of an entry that has appApkAdGame, whether or not
